Keyframe values for float properties cannot say which unit they are in. Translate and border-radius values are always read as dp and everything else is taken as a plain number. A value like "10px" or "8dp" is handed to the float parser whole, so it probably ends up as the fallback 0. Animation authors should be able to add an explicit "px" or "dp" suffix, in any letter case, and have it honoured. A "px" value stays exactly as written, and a "dp" value is converted to pixels. Bare numbers must keep working exactly as they do now.

Today `addKeyframe` decides the unit from the property alone. It computes `dp` as true when `propertyName` starts with `u.TRANSLATE.r()` or when `property == u.BORDER_RADIUS`. It then passes the raw `value` string to `FileHelper.parseFloatOr(0, value)` and converts the result with `UiUtils.dpToPx` only when `dp` is true. The string itself has no say in the unit. It also has to be a bare number, because anything else goes straight into the parser.

That is the gap. An author who writes a translate keyframe as "10px" because the layout was measured in pixels gets the whole "10px" handed to `parseFloatOr`. That helper is probably a parse with a fallback, so the frame most likely becomes 0. A pixel value also cannot opt out of the dp conversion on translate or border radius. In the other direction, a property that normally keeps its number as is cannot be given a dp value that scales with density. Both are reasonable requests for an animation description. The string is the natural place for them, since the percentage entries in the `TreeMap<Float, String>` are plain strings anyway.

The feature I want is a small unit suffix. If the trimmed value ends in "px" or "dp", ignoring letter case, that suffix decides the conversion: "px" forces `dp` to false and "dp" forces it to true. The number before the suffix is what gets parsed. Without a suffix, the original `value` reaches `parseFloatOr` untouched and `dp` keeps its property-based default. That second part matters most to me, because every existing animation uses bare numbers and must produce identical frames.

I thought about changing the property rule itself, for instance making more properties default to dp. That would change the output of existing animations and is not what is asked. I also considered accepting many CSS-like units such as "sp" or "%". Percent has no single meaning across alpha, rotation and translation, though, and "sp" would need font scaling that this holder has no reason to know about. Two units cover the real ambiguity, pixels versus density-independent pixels, and they map directly onto the one conversion the method already performs.

For structure, I add two private static helpers beside `createEvaluator`, plus two string constants for the suffixes at the top of the class. `unitOf` returns the lowercase suffix or null. It lowercases with `Locale.ROOT` so the check does not depend on the device locale, which needs a `java.util.Locale` import. `stripUnit` returns the value unchanged when there is no unit. Otherwise it trims the value, cuts off as many characters as the suffix is long, and trims again so "10 px" also works. Lowercasing does not change the length of these ASCII suffixes, so cutting the original trimmed string by the suffix length is safe. `unitOf` returns null for a null value, so a null still reaches `parseFloatOr` exactly as before.

The method keeps computing `dp` the same way and then lets the unit override it. It parses once into a local `number` and builds the frame with `dp ? UiUtils.dpToPx(context, number) : number`. The existing comment in `addKeyframe` describes the property-based rule as the whole story, so I extend it to say the rule is the default and to give the two suffix examples. The header comment says `addKeyframe` "parses the string value", and I update it to mention the optional unit so it stays accurate. `addStartKeyframe` reads the element's current value, not a string, so it needs nothing.

Here are some examples. Take a translate property with value "10px". Today `dp` is true and `parseFloatOr(0, "10px")` most likely yields 0, so the frame is `dpToPx(context, 0)`. With the new lines the unit is "px", `dp` becomes false, and the frame value is 10. Next, take a property that is neither translate nor border radius, with value "12DP". Today it probably parses to 0 and stays 0. Now the unit is "dp", the stripped text is "12", and the frame is `dpToPx(context, 12)`. A bare "10" on translate still gives `dpToPx(context, 10)`, and a bare "0.5" elsewhere still gives 0.5.

A few edge cases remain. A lone "px" strips to an empty string, which `parseFloatOr` presumably turns into 0, just as the unparseable string does today. A value like "-4.5dp" keeps its sign and decimal part because only the tail is removed. A string ending in another word, such as "10em", has no recognised unit and goes to the parser unchanged, so its behaviour does not move. An explicit "dp" on a property such as alpha will be scaled to pixels, which is the literal meaning the author asked for.

A test should pin these down. Bare numbers on a translate property and on a plain property must give the same frames as before. "10px" on translate must give 10. "12dp" and "12DP" on a plain property must both give `dpToPx(context, 12)`. " 10 px " with surrounding spaces should parse as 10 pixels. A null value should still produce the fallback frame without throwing.

@@ -2,7 +2,8 @@
  * Builds float keyframes for one animated property of an element and interpolates them with a
  * FloatEvaluator. KeyframeHolder.buildKeyframes calls addStartKeyframe when there is no 0% entry,
  * and that call reads the element's current value. It then calls addKeyframe once for each
- * percentage entry, which parses the string value and appends a frame.
+ * percentage entry, which parses the string value, optionally followed by a "px" or "dp" unit,
+ * and appends a frame.
  */
 package app.zenvivex.animation;
 
@@ -17,6 +18,7 @@
 import com.bytedance.adsdk.ugeno.m.OooO0OO_2;
 import com.bytedance.adsdk.ugeno.r.u;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +26,9 @@
  *
  */
 public final class FloatKeyframeHolder extends KeyframeHolder {
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
 
 
     public FloatKeyframeHolder(Context context, OooO0OO_2 target, String propertyName, TreeMap<Float, String> values) {
@@ -33,6 +38,34 @@
     @Override
     public final TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
+    }
+
+    /**
+     * 返回值末尾的长度单位（小写），没有单位时返回 null
+     */
+    private static String unitOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith(UNIT_PX)) {
+            return UNIT_PX;
+        }
+        if (trimmed.endsWith(UNIT_DP)) {
+            return UNIT_DP;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉值末尾的长度单位，没有单位时原样返回
+     */
+    private static String stripUnit(String value, String unit) {
+        if (unit == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.substring(0, trimmed.length() - unit.length()).trim();
     }
 
 
@@ -77,10 +110,19 @@
     @Override
     public final void addKeyframe(float fraction, String value) {
         // Values for properties whose name starts with u.TRANSLATE.r(), and for BORDER_RADIUS, are
-        // read as dp and converted to pixels. For example, "10" becomes UiUtils.dpToPx(context,
-        // 10), while other properties keep the parsed number as it is.
+        // read as dp and converted to pixels by default. For example, "10" becomes
+        // UiUtils.dpToPx(context, 10), while other properties keep the parsed number as it is.
+        // An explicit unit overrides the default: "10px" stays 10 pixels, and "10dp" is always
+        // converted to pixels, whatever the property.
         boolean dp = propertyName.startsWith(u.TRANSLATE.r()) || property == u.BORDER_RADIUS;
-        Keyframe keyframe = Keyframe.ofFloat(fraction, dp ? UiUtils.dpToPx(context, FileHelper.parseFloatOr(0, value)) : FileHelper.parseFloatOr(0, value));
+        String unit = unitOf(value);
+        if (UNIT_PX.equals(unit)) {
+            dp = false;
+        } else if (UNIT_DP.equals(unit)) {
+            dp = true;
+        }
+        float number = FileHelper.parseFloatOr(0, stripUnit(value, unit));
+        Keyframe keyframe = Keyframe.ofFloat(fraction, dp ? UiUtils.dpToPx(context, number) : number);
         keyframes.add(keyframe);
     }
 }
